The edit dialog tests can pass without the dialog having been answered. The Cancel case expects a cancel value and no text, which an untouched dialog may well report too. Nothing checks that the dialog was open when it was used, that its field accepted the typed text, that the button could be pressed, or that the press closed it. Each answer should count only when all of that holds. Also cover a Cancel that follows an earlier OK on another dialog, so that one answer cannot leak into the next. The existing expectations must stay.

The helper `answer` shows the dialog, takes whatever `ShadowDialog.getLatestDialog()` returns, writes into the field, clicks a button, idles the main looper and reads `getResult`. At no step does it check that the step worked. The only evidence it hands to the tests is the result object, so the tests are only as strong as the difference between an answered dialog and an unanswered one.

For OK that difference is large, because the typed text has to come back. For Cancel it may be nothing at all. The test wants `RESULT_CANCEL` and a null text, and a result holder that starts out as "cancelled, no text" is a natural design. I have not confirmed what `HEditAlertDialog` reports before a press, so I treat this as probable. Either way, the test should not depend on the answer.

Take `answer("patient not home", DialogInterface.BUTTON_NEGATIVE)` and suppose the Cancel press has lost its effect, so the dialog stays on screen. If the starting result is cancel with null text, the present lines return exactly that and the Cancel test passes. With the new lines, `shown.isShowing()` is still true once the looper has idled, so `assertFalse` fails and says that the dialog is still open. With a working Cancel button the dialog has closed by then, and the same call returns `RESULT_CANCEL` and null as before.

The typed text has a similar hole. The comment in the Cancel test says the result text is null even though text was typed, but nobody looks at the field after `setText`. An input filter could swallow the text, and Cancel would then be dropping nothing. Comparing `edit.getText().toString()` with `typed` closes that. For "patient not home" this should hold without trouble, since the OK test already expects the same string back in full.

The lookup of the dialog needs a check as well. Robolectric keeps returning the last dialog after it has closed, so if `show` ever stopped opening anything, a second call to `answer` within one test would pick up the dialog from the first. Requiring `isShowing()` right after the lookup rules that out, because every completed press leaves its dialog closed. The two checks support each other: the one after the press is what makes the one before it meaningful. If no dialog was ever shown, the lookup gives null and the helper still stops with a null pointer failure, as it does today.

`performClick` is more permissive than a finger. It runs the click listener on a disabled button too, so a dialog whose OK button is greyed out would still look answerable. I check `isEnabled()` just before the click, after the text is in the field, so that a dialog which enables its button only once something is typed is still treated fairly. That makes the press a small unit of its own: button usable, click, idle, dialog closed. I put it in a `press` method next to `answer`, which keeps `answer` readable as show, type, press, read.

The alternative is to read `getResult` before the press and require it to differ from the cancel result. I decide against it. It would pin down a starting value that the dialog may be free to choose, and it would fail a perfectly good dialog that starts out as cancelled. Whether the dialog is open is something a user can see, and it separates answered from unanswered without any assumption about that starting value.

With the helper trustworthy across repeated calls, I can also pin the case where one answer follows another. The new test confirms "patient not home" with OK, then types "moved away" into a second dialog and cancels it. The second result must be `RESULT_CANCEL` with null text, and the first must still read `RESULT_OK` with "patient not home". Reading both results only after both presses matters: if the dialogs shared one result object, the Cancel would overwrite the earlier OK, and reading the first result early would hide that.

The expectations in the existing Cancel test stay as they are. The checks inside the helper carry messages, because a bare assertion failure there would not tell which step went wrong. The opening comment describes the sequence the helper follows, so it has to mention that every step is checked. Beyond that, only the two extra assertion imports and `Button` are needed.

@@ -1,17 +1,22 @@
 /*
  * Checks the edit dialog's result after each of its two buttons. Each answer call builds a new
  * screen, shows the dialog, writes into the dialog's edit field, presses a button, runs the main
- * looper so the click finishes, and then reads getResult.
+ * looper so the click finishes, and then reads getResult. Each step is checked on the way: the
+ * dialog must be open, hold the text, have a usable button and close on the press. Otherwise a
+ * dialog that nobody answered could pass for a cancelled one.
  */
 package com.zenlano.android.ui.controls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,14 +53,29 @@
         // The shown dialog is taken as the one Robolectric saw last, so nothing else may show
         // between show and this line.
         final AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Robolectric still returns the last dialog after it has closed. press leaves every
+        // earlier dialog closed, so an open one is the one just shown.
+        assertTrue("the dialog is not open after show", shown.isShowing());
         final EditText edit = shown.findViewById(R.id.heditdialog_edittext);
         // setText puts the whole text in at once. The test needs only the field's final content,
         // not keystrokes.
         edit.setText(typed);
-        shown.getButton(button).performClick();
+        // If the field refused the text, Cancel would have nothing to drop.
+        assertEquals("the edit field did not take the text", typed, edit.getText().toString());
+        press(shown, button);
+        return dialog.getResult();
+    }
+
+    private static void press(AlertDialog shown, int button)
+    {
+        final Button pressed = shown.getButton(button);
+        // performClick also works on a disabled button, which a user could not press.
+        assertTrue("the button is disabled", pressed.isEnabled());
+        pressed.performClick();
         // Runs the looper messages left by the click before the result is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return dialog.getResult();
+        // A dialog that is still open has not been answered, whatever its result says.
+        assertFalse("the dialog is still open after the press", shown.isShowing());
     }
 
     @Test
@@ -75,4 +95,16 @@
         // Cancel leaves the result text null, even though text was typed.
         assertNull(result.getResultText());
     }
+
+    @Test
+    public void cancelAfterAnEarlierOkStillBringsNoText()
+    {
+        final HEditAlertDialogResult confirmed = answer("patient not home", DialogInterface.BUTTON_POSITIVE);
+        final HEditAlertDialogResult cancelled = answer("moved away", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(HEditAlertDialog.RESULT_CANCEL, (int) cancelled.getResultValue());
+        assertNull(cancelled.getResultText());
+        // The first result is read only now, so that a result shared by both dialogs would show.
+        assertEquals(HEditAlertDialog.RESULT_OK, (int) confirmed.getResultValue());
+        assertEquals("patient not home", confirmed.getResultText());
+    }
 }
